The selection limit is applied unevenly in the organization list. Select all puts every row of the level into the selection without looking at the maximum, so one tap can take it far past the limit. Once it is past, a checked department cannot be unchecked: the tap only brings up the limit tip, although removing it would help. Selecting all should obey the same maximum as tapping a row, and when the level does not fit it should show the usual tip and select nothing. Unchecking a department should never be refused because of the limit.

There are three ways to change the selection from this list: the department checkbox, the user row and `selectAll`. Each treats the maximum differently. The user row tests it only when the user is about to be added. The department checkbox tests it on every tap, before it knows which way the tap goes. `selectAll` does not test it at all, and its own comment says so.

The last two work badly together. `selectAll(true)` walks `data` and calls `env.addSelected` for each node, so the count can end up well above `env.maxSelectedCount()`. From then on the department checkbox computes a final count, finds it too high and shows the tip, even if the department is checked and the tap is meant to clear it. The person is told to select less and is stopped from doing so by the same check.

Numbers make it plain. Say the limit is 80, select all has brought the count to 100, and one checked department of 40 has all 40 counted. A tap computes 100 - 40 + 40 = 100, which is greater than 80, so `showLimitTips` runs and the handler returns before it asks `isItemSelected`. The formula describes adding the department, and here it is used for a removal. In the new code the selected state is read first, the row is found checked, the limit is skipped, the box is cleared and `onCheckChange` gets false. If the listener then removes the department, the count should fall to 60.

The fix for the department is therefore mostly a matter of order: approval from `env.checkSelected`, then the current state, then the limit only for an unchecked row. That is already the order the user row follows. I would rather not just wrap the department test in another condition inside its lambda, because the two handlers drifted apart exactly by being written out separately. I move them into `toggleDept` and `toggleUser`, which read alike, and both put the limit question to one method, `refuseOverLimit`.

`refuseOverLimit` takes the number of people a choice would add, compares the selected count plus that number with the maximum, and shows the tip when the sum is greater. The comparison stays strict, so landing exactly on the limit is still allowed. For a department the number is `getEmpCount()` minus `getDeptSelectedCount`, which is the old formula regrouped. With 50 selected, 10 of them in a department of 40, and a limit of 80, the old form gives 50 - 10 + 40 = 80 and the new one 50 + 30 = 80. Both pass.

For select all I see two sensible behaviours: fill up to the limit, or refuse as a whole. Filling would pick whichever rows happen to come first and leave a half-checked level that nobody asked for. A department tap already works the other way: if the whole department does not fit, nothing is added and the tip shows. Select all is the same gesture one level up, so I follow that.

A refusal as a whole means the cost must be known before the first `addSelected`. The other route, adding row by row, watching the count and rolling back, would push temporary states through `env`, and anything that follows the selection could react to them. It would also have to remember which rows were selected beforehand, so that the rollback does not remove them. Summing first needs only queries the row handlers already make.

The sum goes over the rows that are not selected yet. A user adds 1 and a department adds its people who are not counted already. Take a limit of 80 with 50 selected, and a level holding one unchecked department of 40 with 10 already in, one selected user and one unselected user. The sum is 30 + 0 + 1 = 31, and 81 is greater than 80. Today all three rows are added regardless; in the new code the tip shows and the count stays at 50. With a limit of 81 the same level goes through.

There is one imprecision I accept. If the same person sits in two departments of a level, or is listed as a user and also belongs to one of the departments, the sum can count that person twice. It then errs towards refusing near the limit, never towards exceeding it. The nodes carry nothing here that would let me find such overlaps without loading the members of each department, which is too much work for a button tap.

Clearing the level must stay free of any limit, so `selectAll(false)` goes straight to removing every row and redrawing. When selecting is refused I return without a redraw, since no row has changed state. Both directions still bypass `env.checkSelected`, as they do now. I do not know whether that call shows messages of its own, and asking it once per row could produce a burst of them, so I leave that alone.

The single-choice path needs care while the department handler moves. When `multipleSelection()` is false and `organizationSelection()` is true, an unchecked department is handed to `chooseAndReturnData` after the limit test, and `onCheckChange` is not called. It also happens only when a listener is set. I keep all three conditions and the early return, so a single choice behaves as before. On the user side the single-choice branch remains in the row listener, next to the branch for a missing `env`.

`isSelectedAll` asks the same question per row that the sum needs: is this node selected, whether it is a department or a user. I put that into `isNodeSelected` and use it in both places, so the answer to "is everything selected" and the cost of selecting everything rest on one test. The result is unchanged, including false for an empty list, which I now state directly through `!data.isEmpty()`. I keep the two wrapper types in separate branches and do not join them under `SelectedItem`, because `env` is called here with the concrete types only.

The organization fragment calls `selectAll(true)` and `selectAll(false)` as plain statements and reads `isSelectedAll` to set its own check state, so the signatures stay as they are. It also walks `getData()`, possibly for a limit test of its own; if so, the new test simply agrees with it in most cases. What I still have to check is that its select-all box goes back to unchecked after a refusal. `isSelectedAll` returns false whenever an unselected row remains, so the information is there for it to use.

A test should use a fake `env` with a settable count and limit. It should pin down that a checked department can be cleared at 100 of 80, that an unchecked one is refused at 81 of 80 and accepted at 80, and that `selectAll(true)` calls `addSelected` for no row when the sum is too high and for every row when it fits exactly. It should also confirm that `selectAll(false)` removes every row above the limit without showing the tip, and that a single organization choice still returns the department without reaching `onCheckChange`.

@@ -2,7 +2,8 @@
  * Shows one level of an organization as department and user rows, filled from a database Cursor,
  * with a different holder for each node type. Selection state lives in the IChooseActivity env.
  * Rows wrap nodes as DeptSelectedItem or UserSelectedItem, ask env whether they are selected and
- * check env's maximum count. They then report toggles through OnItemClickListener.onCheckChange,
+ * check env's maximum count before anything is added, but never before something is removed;
+ * selectAll keeps to the same limit. Rows report toggles through OnItemClickListener.onCheckChange,
  * or return a single choice directly through env.chooseAndReturnData. Loaded nodes are also passed
  * to env's view model. Department top margins depend on the order of binds through
  * showDividerDeptId, which is cleared whenever the whole data set changes.
@@ -153,39 +154,7 @@
             });
         } else {
             holder.checkbox.setVisibility(View.VISIBLE);
-            holder.checkbox.setOnClickListener(v -> {
-                if (env != null && env.checkSelected(selectedItem)) {
-                    // The department replaces whatever part of it is already selected. Example: 50
-                    // selected, 10 of them in this department of 40 and a limit of 80 gives 50 -
-                    // 10 + 40 = 80, which passes; with 45 employees the total is 85 and the tip
-                    // shows. This check runs before both checking and unchecking.
-                    int finalCount = env.getSelectedCount() - env.getDeptSelectedCount(item) + item.getEmpCount();
-                    if (finalCount > env.maxSelectedCount()) {
-                        env.showLimitTips();
-                        return;
-                    }
-                    if (mOnItemClickListener != null) {
-                        boolean isChecked = env.isItemSelected(selectedItem);
-                        if (isChecked) {
-                            holder.checkbox.setChecked(false);
-                        } else {
-                            // Single selection with organization selection returns the department
-                            // at once, and onCheckChange is not called.
-                            if (!env.multipleSelection() && env.organizationSelection()) {
-
-                                env.chooseAndReturnData(selectedItem);
-                                return;
-                            } else {
-                                holder.checkbox.setChecked(true);
-
-                            }
-                        }
-                        // The box is updated first, and the listener gets the new state; this
-                        // handler does not call addSelected or removeSelected itself.
-                        mOnItemClickListener.onCheckChange(holder, selectedItem, !isChecked);
-                    }
-                }
-            });
+            holder.checkbox.setOnClickListener(v -> toggleDept(holder, item, selectedItem));
             holder.itemView.setOnClickListener(v -> {
                 if (((OrganizationDepart) source).getEmpCount() > 0) {
                     if (mOnItemClickListener != null) {
@@ -236,26 +205,12 @@
 
             holder.itemView.performClick();
         });
-        // In multiple mode the row toggles only after env.checkSelected approves, and adding is
-        // refused past the limit: 20 selected with a limit of 20 gives 21 > 20, so the tip shows.
-        // Single mode returns the user at once, and without env the tap goes to onClick.
+        // In multiple mode the tap toggles the user. Single mode returns the user at once, and
+        // without env the tap goes to onClick.
         holder.itemView.setOnClickListener(v -> {
             if (env != null) {
                 if (env.isMultiple()) {
-                    if (mOnItemClickListener != null && env.checkSelected(finalSelectedItem)) {
-                        boolean isChecked = env.isItemSelected(finalSelectedItem);
-                        if (isChecked) {
-                            holder.checkbox.setChecked(false);
-                        } else {
-                            if (env.getSelectedCount() + 1 > env.maxSelectedCount()) {
-                                env.showLimitTips();
-                                return;
-                            } else {
-                                holder.checkbox.setChecked(true);
-                            }
-                        }
-                        mOnItemClickListener.onCheckChange(holder, finalSelectedItem, !isChecked);
-                    }
+                    toggleUser(holder, finalSelectedItem);
                 } else {
                     env.chooseAndReturnData(finalSelectedItem);
                 }
@@ -265,6 +220,71 @@
         });
     }
 
+    /**
+     * Toggles a department after env.checkSelected approves. Only checking is measured against the
+     * limit; unchecking always goes through, so a selection that is already too large can be
+     * reduced.
+     */
+    private void toggleDept(DeptHolder holder, OrganizationDepart dept, DeptSelectedItem selectedItem) {
+        if (env == null || !env.checkSelected(selectedItem)) {
+            return;
+        }
+        boolean isChecked = env.isItemSelected(selectedItem);
+        if (!isChecked && refuseOverLimit(countAddedByDept(dept))) {
+            return;
+        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Single selection with organization selection returns the department at once, and
+        // onCheckChange is not called.
+        if (!isChecked && !env.multipleSelection() && env.organizationSelection()) {
+            env.chooseAndReturnData(selectedItem);
+            return;
+        }
+        // The box is updated first, and the listener gets the new state; this method does not call
+        // addSelected or removeSelected itself.
+        holder.checkbox.setChecked(!isChecked);
+        mOnItemClickListener.onCheckChange(holder, selectedItem, !isChecked);
+    }
+
+    /**
+     * Toggles a user in multiple mode, in the same order as toggleDept. Example: 20 selected with
+     * a limit of 20 gives 21 > 20 for one more user, so the tip shows.
+     */
+    private void toggleUser(UserHolder holder, UserSelectedItem selectedItem) {
+        if (mOnItemClickListener == null || !env.checkSelected(selectedItem)) {
+            return;
+        }
+        boolean isChecked = env.isItemSelected(selectedItem);
+        if (!isChecked && refuseOverLimit(1)) {
+            return;
+        }
+        holder.checkbox.setChecked(!isChecked);
+        mOnItemClickListener.onCheckChange(holder, selectedItem, !isChecked);
+    }
+
+    /**
+     * Shows the limit tip and returns true when adding this many people would take the selection
+     * past env's maximum. Reaching the maximum exactly is allowed.
+     */
+    private boolean refuseOverLimit(int addedCount) {
+        if (env.getSelectedCount() + addedCount > env.maxSelectedCount()) {
+            env.showLimitTips();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A department replaces whatever part of it is already selected, so only the rest counts as
+     * added. Example: 10 people selected in a department of 40 leaves 30; with 50 selected in all
+     * and a limit of 80 that gives 80, which passes.
+     */
+    private int countAddedByDept(OrganizationDepart dept) {
+        return dept.getEmpCount() - env.getDeptSelectedCount(dept);
+    }
+
     private void showContactHeadPhoto(ImageView view, OrganizationUser item) {
         GlideUtil.loadContactHead(view, item, null);
     }
@@ -314,28 +334,62 @@
     }
 
     /**
-     * Adds or removes every listed node directly in env, with no limit check and no onCheckChange
-     * callback, then redraws.
+     * Adds or removes every listed node directly in env, with no onCheckChange callback, then
+     * redraws. Adding is all or nothing: when the whole level does not fit under env's maximum
+     * the limit tip shows and the selection stays as it was. Removing is never refused.
      */
     public void selectAll(boolean select) {
+        if (select) {
+            // The whole level is measured before the first node is added, so env never holds a
+            // half-added level.
+            if (refuseOverLimit(countAddedByAll())) {
+                return;
+            }
+            addAllNodes();
+        } else {
+            removeAllNodes();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of people that selecting every listed node would add. Nodes already selected add
+     * nothing. Someone who appears under two nodes is counted twice, so the result can be too high
+     * but does not miss anyone.
+     */
+    private int countAddedByAll() {
+        int addedCount = 0;
+        for (OrganizationNode node : data) {
+            if (isNodeSelected(node)) {
+                continue;
+            }
+            if (node.getType() == OrganizationNode.NodeType.DEPART) {
+                addedCount += countAddedByDept((OrganizationDepart) node);
+            } else {
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    private void addAllNodes() {
         for (OrganizationNode node : data) {
             if (node.getType() == OrganizationNode.NodeType.DEPART) {
-                OrganizationDepart depart = (OrganizationDepart) node;
-                if (select) {
-                    env.addSelected(new DeptSelectedItem(depart));
-                } else {
-                    env.removeSelected(new DeptSelectedItem(depart));
-                }
-            } else {
-                OrganizationUser user = (OrganizationUser) node;
-                if (select) {
-                    env.addSelected(new UserSelectedItem(user));
-                } else {
-                    env.removeSelected(new UserSelectedItem(user));
-                }
-            }
-        }
-        notifyDataSetChanged();
+                env.addSelected(new DeptSelectedItem((OrganizationDepart) node));
+            } else {
+                env.addSelected(new UserSelectedItem((OrganizationUser) node));
+            }
+        }
+    }
+
+    private void removeAllNodes() {
+        for (OrganizationNode node : data) {
+            if (node.getType() == OrganizationNode.NodeType.DEPART) {
+                env.removeSelected(new DeptSelectedItem((OrganizationDepart) node));
+            } else {
+                env.removeSelected(new UserSelectedItem((OrganizationUser) node));
+            }
+        }
     }
 
     /**
@@ -373,23 +427,26 @@
 
     /**
      * Stops at the first node env does not report as selected. An empty list returns false,
-     * because selected starts as false and the loop never runs.
+     * because there is nothing in it that could be selected.
      */
     public boolean isSelectedAll() {
-        boolean selected = false;
         for (OrganizationNode node : data) {
-            if (node.getType() == OrganizationNode.NodeType.DEPART) {
-                DeptSelectedItem selectedItem = new DeptSelectedItem((OrganizationDepart) node);
-                selected = env.isItemSelected(selectedItem);
-            } else {
-                UserSelectedItem selectedItem = new UserSelectedItem((OrganizationUser) node);
-                selected = env.isItemSelected(selectedItem);
-            }
-            if (!selected) {
+            if (!isNodeSelected(node)) {
                 return false;
             }
         }
-        return selected;
+        return !data.isEmpty();
+    }
+
+    /**
+     * Asks env about one node, wrapped by its type. Both isSelectedAll and the limit check of
+     * selectAll rest on this answer.
+     */
+    private boolean isNodeSelected(OrganizationNode node) {
+        if (node.getType() == OrganizationNode.NodeType.DEPART) {
+            return env.isItemSelected(new DeptSelectedItem((OrganizationDepart) node));
+        }
+        return env.isItemSelected(new UserSelectedItem((OrganizationUser) node));
     }
 
     public interface OnItemClickListener {
